The info screen has five stacked backgrounds, and the binding offers them only as five separate fields. A screen that fades from one background to the next as its pager scrolls must work out for itself which two belong on screen, set their alphas and hide the rest, page by page. One missed case leaves a stale background showing. The binding should be able to put all five into the right state for a given page and scroll offset in a single call, refusing a page that has no background. Existing fields and their use must keep working unchanged.

The binding holds `background1` through `background5` as five unrelated public fields, and the constructor simply copies each argument into its field. Nothing in the class says that the five form a sequence beyond the digit in their names. Code that wants "the background of page 2 and the one after it" cannot ask for that; it has to spell out a branch for each page and name the fields by hand.

That cost is real for the caller I know of. `SyrelixInfoActivity` registers itself as a page change listener, sets `1.0f - alpha` on one background and `alpha` on the following one, and switches others between `View.VISIBLE` and `View.GONE`. The same rule is written again for each pair of fields. It is easy to hide one view too few in one of those branches, and such a slip probably shows only when the pager crosses pages in an unusual order.

The rule depends only on the order of the backgrounds, and this class is where that order is fixed, so I want it here. I keep a private array, `backgrounds`, filled in the constructor right after `background5` is assigned, with page 0 mapping to `background1`. Building it there means it always refers to the very same views as the public fields. It stays private because an exposed array could be reordered by any caller; the named fields remain the public way to reach a single view.

The new method, `showBackgroundTransition`, takes `position` and `offset` with the meaning that `onPageScrolled` gives its first two arguments, so a listener can forward them untouched. I considered accepting a single float such as 1.25 and splitting it inside, but every pager callback would then add two numbers together only for the binding to take them apart again. I also considered having the binding attach its own listener to `viewPager`. That would change what happens for anyone who merely inflates the layout, so the caller stays in charge of when the fade runs.

Take `position` 1 and `offset` 0.25. Today the caller must itself set `background2` to 0.75 and `background3` to 0.25 and make sure the other three are hidden, because the binding supplies only the fields. With the method, one call makes `background2` and `background3` visible with exactly those alphas and sets `background1`, `background4` and `background5` to `GONE`. For `position` 0 and `offset` 0 it leaves `background1` fully opaque and `background2` visible at alpha 0, with the remaining three gone.

I keep the incoming view visible even at alpha 0 rather than hiding it until the offset grows. Moving a view in or out of `GONE` asks for a new layout pass, and doing that at the first pixel of every drag is the worst moment for it. With the pair decided by `position` alone, visibility changes only when the page changes, and calls within one page touch nothing but alpha. The loop writes the visibility of all five each time, so a jump from page 0 to page 3 leaves nothing behind from the earlier pair.

The last page needs its own answer. With `position` 4 there is no sixth background, so fading `background5` by `offset` would let whatever lies behind it come through with nothing replacing it. The method holds it at 1.0f there, whatever the offset. A pager should normally report an offset of zero on its last page anyway, but the result should not hang on that.

A page outside the five is a different matter. Without a check, the loop would match nothing and quietly hide every background, or for -1 show `background1` as if it were an incoming page. I throw `IndexOutOfBoundsException` with the page number in the message, before any view is touched. Holding on the last background would be gentler, but it would conceal a pager with more pages than the layout has backgrounds. The `IntRange` and `FloatRange` annotations state the same limits for lint; they come from the annotation library that already supplies `NonNull`. I do not clamp `offset`, since the pager contract already keeps it within range.

The fade uses the two complementary alphas that the activity uses now. Keeping the lower view opaque and fading only the upper one would avoid the slight dip in the middle of the fade, but it relies on the stacking order in the layout, which I would have to check first. Nothing calls the new method yet, and building the array changes no view, so the activity sees the same views in the same state until it chooses to switch over.

A test should pin down the pair in the middle, for instance page 1 at 0.25 with all five visibilities checked, and then a jump to page 3 to prove that the first pair is hidden. It should also cover page 4 with a non-zero offset, where `background5` must stay at 1.0f, and pages -1 and 5, which must throw and leave the views as they were.

@@ -5,7 +5,9 @@
  * row and the view pager, then hands them to the private constructor. The action bar child is
  * wrapped in a nested ActionBarBinding rather than stored as a bare view. The constructor is
  * private and called only from bind after every lookup has succeeded, so no instance exists with a
- * child missing.
+ * child missing. Besides the plain fields, showBackgroundTransition puts all five backgrounds into
+ * the state that belongs to a pager scroll position, so callers need not pick the fading pair
+ * themselves.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +62,13 @@
 
     @NonNull
     public final View background5;
+
+    /**
+     * background1 through background5 in page order, so the background of page 0 is background1.
+     * Private because an exposed array could be reordered by a caller.
+     */
+    @NonNull
+    private final View[] backgrounds;
 
     @NonNull
     public final LinearLayout layoutIndicatorPage;
@@ -78,6 +89,8 @@
         this.background3 = background3;
         this.background4 = background4;
         this.background5 = background5;
+        this.backgrounds = new View[] {background1, background2, background3, background4,
+                background5};
         this.layoutIndicatorPage = layoutIndicatorPage;
         this.viewPager = viewPager;
     }
@@ -86,6 +99,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Crossfades from the background of one page to that of the next. The arguments mean the same
+     * as the first two of ViewPager.OnPageChangeListener.onPageScrolled, so a listener can pass
+     * them straight on. The visibility of all five backgrounds is set on every call, so the result
+     * does not depend on which pair was showing before.
+     *
+     * @param position the page being left, counted from 0
+     * @param offset how far the pager has moved towards the following page, from 0 to 1
+     * @throws IndexOutOfBoundsException if there is no background for position
+     */
+    public void showBackgroundTransition(@IntRange(from = 0, to = 4) int position,
+                                         @FloatRange(from = 0.0, to = 1.0) float offset) {
+        if (position < 0 || position >= backgrounds.length) {
+            throw new IndexOutOfBoundsException(
+                    "No background for page: ".concat(String.valueOf(position)));
+        }
+        int next = position + 1;
+        for (int i = 0; i < backgrounds.length; i++) {
+            View background = backgrounds[i];
+            if (i == position) {
+                // The last background has nothing to fade into, so it stays opaque.
+                background.setAlpha(next < backgrounds.length ? 1.0f - offset : 1.0f);
+                background.setVisibility(View.VISIBLE);
+            } else if (i == next) {
+                // Visible even at alpha 0, so that starting a drag does not trigger a layout pass.
+                background.setAlpha(offset);
+                background.setVisibility(View.VISIBLE);
+            } else {
+                background.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
